Each translator test checks that a changed key on the stand-in server produces the provider's authentication error, but nothing checks what happens once the key is correct again. Each failing call also uses a fresh translator, so a translator that stays broken after one failure would go unnoticed. The Baidu tests also check only the second line of a two-line result and never a single-line request. The tests should prove, for all four providers, that one translator recovers once the key is put back. They should also check Baidu's line-by-line output more fully.

Today every provider test follows the same pattern. It makes one successful call, then one call with an unsupported target id that must return 58001. Then it overwrites a key in `server.keys` and makes one more call that must return the provider's own code: 54001 for Baidu, 202 for Youdao, 59001 for Google and 401 for Microsoft. Each of those calls goes through a brand new translator built inline, such as `new BaiduTranslate(context).translate(...)`. After the key is overwritten, the test ends.

That leaves a real gap. A translator could hold on to a failure after the server rejects it. It might keep a bad token, remember an error state, or stop sending requests. None of the present assertions would catch that, because no call follows the failure and no instance is used twice. The header comment promises three cases per provider. Recovery is the natural fourth, and it belongs to this test's job of exercising the HTTP translators against the stand-in server.

I want each error test to hold one translator in a local variable. It uses that same instance for the 58001 call, the key-failure call and a final call after the key is restored. The final call must report error code 0 and the expected prefixed text. That also proves an unsupported-language error does not poison the instance. Keeping the existing 58001 and authentication assertions unchanged means no current check is loosened; they just run through the shared instance.

To restore the key, the test needs the value the server started with. Hard-coding it would tie the test to whatever `TestUtil.startServer` seeds, and I do not want to repeat that here. I will add a small private helper, `changeKey`, that reads the current value from `server.keys`, puts the new one and returns the old one. The test then puts the original back with the same `put` call the file already uses. This probably relies on `keys` being a string map, which fits how the file already calls `put` with two strings. Restarting the server would also reset the keys, but that is heavier. It would also drop the point of reusing one translator against one running server.

For Baidu, the recovery call is `translate(1, "hi", 2, 1)`. Right now that call only checks 54001. With the change, after the key comes back, the same call on the same instance must give error code 0, and the first `trans_result` entry must read "[zh] hi". The target code zh for id 1 is an inference: the success test already reports source language 1 as zh, so Baidu probably uses the same code in both directions. Youdao's recovery call is `translate(1, "hi", 2, 3)`, and it should give "[ja] hi" with index 1, since the success test already pins language 3 to ja. Google uses `translate(2, "hello", 2, 1)` and should give "[zh-CN] hello" with index 2. Microsoft uses `translate(6, "hello", 2, 5)` and should give "[lzh] hello" with index 6. Apart from Baidu's zh, each expected string matches a mapping the file already asserts in its success case, so nothing else is guessed about the language tables.

Checking the index on the recovered result matters too. The Google success test never asserts the index at all. Adding it to the recovered call covers that provider. It also shows that the index passed in still round-trips after an authentication error.

The Baidu success test sends "你好\n再见" and asserts two entries, but it only looks at the second one's `getDst()`. If the first line were dropped, duplicated or left untranslated, the length check alone might still pass. I will assert that entry zero is "[en] 你好". That follows the same prefix-plus-text shape the second entry already shows.

A single-line Baidu request is the other side of the line-splitting behaviour, and it is untested. I will add a test that sends "hi" from language 2 to language 1 with index 4. It expects error code 0, index 4, exactly one `trans_result` entry reading "[zh] hi", and a `from` of "en". The "en" comes from the success test, where target 2 appears as the [en] prefix, so source 2 is probably reported the same way. This pins down that splitting text without a newline does not produce an empty extra entry.

The comments inside each error test describe only the two failure cases, and the header comment says three cases. Both become incomplete once recovery is checked, so I will reword them to name the restored-key case and the shared instance. I will keep the same `//` style and wording pattern.

Edge cases to watch: `changeKey` returns whatever is stored, so if the key were absent it would return null. Putting null back could behave differently from never setting it. Since every key name here is one the server must already hold for the success cases to pass, that situation should not arise. `tearDown` still stops the server after every test, so restoring a key inside a test does not leak into later tests either way.

The success tests' existing assertions stay exactly as they are. The only change to the success paths is the extra first-entry check in the Baidu test. In the error paths, the inline constructors become one shared local per test, and the 58001 and authentication-code assertions keep their values and arguments. The imports already cover everything needed: `TransResult` and the four translator classes are imported, and the helper uses only `String` and the existing `server` field.

@@ -1,8 +1,9 @@
 /*
  * Calls the Baidu, Youdao, Google and Microsoft translators over HTTP against the test server and
- * checks both the parsed result and the error codes. Each provider is checked for three cases: a
- * successful translation, an unsupported target language id that yields 58001, and a changed key
- * on the server that yields the provider's own authentication code.
+ * checks both the parsed result and the error codes. Each provider is checked for four cases: a
+ * successful translation, an unsupported target language id that yields 58001, a changed key
+ * on the server that yields the provider's own authentication code, and a successful translation
+ * again once the key is put back, made with the same translator instance that failed before.
  */
 package com.fenrorex.library.translate;
 
@@ -48,6 +49,15 @@
         LanguageHelper.build(context).destroy();
     }
 
+    /**
+     * Changes a key on the server and returns the value it had, so a test can put it back.
+     */
+    private String changeKey(String name, String value) {
+        String original = server.keys.get(name);
+        server.keys.put(name, value);
+        return original;
+    }
+
     @Test
     public void baiduTranslatesEachLine() {
         // Each line is translated separately: two lines give two trans_result entries, source
@@ -57,16 +67,34 @@
         assertEquals(7, result.getIndex());
         assertEquals("zh", result.getFrom());
         assertEquals(2, result.getTrans_result().length);
+        assertEquals("[en] 你好", result.getTrans_result()[0].getDst());
         assertEquals("[en] 再见", result.getTrans_result()[1].getDst());
+    }
+
+    @Test
+    public void baiduTranslatesSingleLine() {
+        // Text without a line break gives exactly one trans_result entry.
+        TransResult result = new BaiduTranslate(context).translate(4, "hi", 2, 1);
+        assertEquals(0, (int) result.getError_code());
+        assertEquals(4, result.getIndex());
+        assertEquals("en", result.getFrom());
+        assertEquals(1, result.getTrans_result().length);
+        assertEquals("[zh] hi", result.getTrans_result()[0].getDst());
     }
 
     @Test
     public void baiduErrors() {
         // Target id 99 has no Baidu mapping and gives 58001; after the server's key changes, the
-        // same request fails with Baidu's own code 54001.
-        assertEquals(58001, (int) new BaiduTranslate(context).translate(1, "hi", 2, 99).getError_code());
-        server.keys.put("baidu_key", "another-key");
-        assertEquals(54001, (int) new BaiduTranslate(context).translate(1, "hi", 2, 1).getError_code());
+        // same request fails with Baidu's own code 54001, and once the key is put back the same
+        // translator succeeds again.
+        BaiduTranslate translate = new BaiduTranslate(context);
+        assertEquals(58001, (int) translate.translate(1, "hi", 2, 99).getError_code());
+        String original = changeKey("baidu_key", "another-key");
+        assertEquals(54001, (int) translate.translate(1, "hi", 2, 1).getError_code());
+        server.keys.put("baidu_key", original);
+        TransResult result = translate.translate(1, "hi", 2, 1);
+        assertEquals(0, (int) result.getError_code());
+        assertEquals("[zh] hi", result.getTrans_result()[0].getDst());
     }
 
     @Test
@@ -81,22 +109,34 @@
     @Test
     public void youdaoErrors() {
         // Language 5 has no Youdao code and returns 58001, while a changed secret on the server
-        // returns 202.
-        assertEquals(58001, (int) new YoudaoTranslate(context).translate(1, "hi", 2, 5).getError_code());
-        server.keys.put("youdao_secret", "another-secret");
-        assertEquals(202, (int) new YoudaoTranslate(context).translate(1, "hi", 2, 3).getError_code());
+        // returns 202; the same translator works again once the secret is put back.
+        YoudaoTranslate translate = new YoudaoTranslate(context);
+        assertEquals(58001, (int) translate.translate(1, "hi", 2, 5).getError_code());
+        String original = changeKey("youdao_secret", "another-secret");
+        assertEquals(202, (int) translate.translate(1, "hi", 2, 3).getError_code());
+        server.keys.put("youdao_secret", original);
+        TransResult result = translate.translate(1, "hi", 2, 3);
+        assertEquals(0, (int) result.getError_code());
+        assertEquals(1, result.getIndex());
+        assertEquals("[ja] hi", result.getDstText());
     }
 
     @Test
     public void googleTranslatesAndFails() {
         TransResult result = new GoogleTranslate(context).translate(2, "hello", 2, 1);
         assertEquals(0, (int) result.getError_code());
-        // Google uses zh-CN for language 1, has no code for language 5 (58001) and answers 59001
-        // once the key changes.
+        // Google uses zh-CN for language 1, has no code for language 5 (58001), answers 59001
+        // once the key changes and translates again with the same instance once it is put back.
         assertEquals("[zh-CN] hello", result.getDstText());
-        assertEquals(58001, (int) new GoogleTranslate(context).translate(2, "hello", 2, 5).getError_code());
-        server.keys.put("google_key", "another-key");
-        assertEquals(59001, (int) new GoogleTranslate(context).translate(2, "hello", 2, 1).getError_code());
+        GoogleTranslate translate = new GoogleTranslate(context);
+        assertEquals(58001, (int) translate.translate(2, "hello", 2, 5).getError_code());
+        String original = changeKey("google_key", "another-key");
+        assertEquals(59001, (int) translate.translate(2, "hello", 2, 1).getError_code());
+        server.keys.put("google_key", original);
+        TransResult restored = translate.translate(2, "hello", 2, 1);
+        assertEquals(0, (int) restored.getError_code());
+        assertEquals(2, restored.getIndex());
+        assertEquals("[zh-CN] hello", restored.getDstText());
     }
 
     @Test
@@ -104,11 +144,17 @@
         TransResult result = new MicrosoftTranslate(context).translate(6, "hello", 2, 5);
         assertEquals(0, (int) result.getError_code());
         assertEquals(6, result.getIndex());
-        // Microsoft maps language 5, which Google lacks, to lzh; id 99 gives 58001, and a changed
-        // key gives 401.
+        // Microsoft maps language 5, which Google lacks, to lzh; id 99 gives 58001, a changed
+        // key gives 401, and the same translator succeeds again once the key is put back.
         assertEquals("[lzh] hello", result.getDstText());
-        assertEquals(58001, (int) new MicrosoftTranslate(context).translate(6, "hello", 2, 99).getError_code());
-        server.keys.put("microsoft_key", "another-key");
-        assertEquals(401, (int) new MicrosoftTranslate(context).translate(6, "hello", 2, 5).getError_code());
+        MicrosoftTranslate translate = new MicrosoftTranslate(context);
+        assertEquals(58001, (int) translate.translate(6, "hello", 2, 99).getError_code());
+        String original = changeKey("microsoft_key", "another-key");
+        assertEquals(401, (int) translate.translate(6, "hello", 2, 5).getError_code());
+        server.keys.put("microsoft_key", original);
+        TransResult restored = translate.translate(6, "hello", 2, 5);
+        assertEquals(0, (int) restored.getError_code());
+        assertEquals(6, restored.getIndex());
+        assertEquals("[lzh] hello", restored.getDstText());
     }
 }
